When the ethnicity filter screen opens with no row checked, there is no way to tell why. A missing argument, an empty one, a string that matches no entry's value and an empty ethnicity list all pass silently, and so do several entries sharing the same value. Please make the screen report in the device log how the pre-check went, with the suspicious cases standing out from normal ones. Ethnicity is sensitive, so the passed string, the entry names and the checked position must stay out of the log. What the screen shows and selects must not change.

The fragment reads the current ethnicity from its arguments and compares it, ignoring case, with each entry's value. The first entry that matches gets its flag in the checked array set, and the loop stops there. After that the parent builds the view. Nothing records the outcome, so the only sign of trouble is a list with no row checked.

That one symptom has several causes. If the arguments bundle is null, the local string stays null and the match is never attempted. If the string is empty, the result is the same, and that is probably the ordinary case of a user without a filter. If the string is present but equals no value, the loop runs to its end and leaves every row unchecked. The first and last of these are mistakes worth noticing, while the middle one is not, and today they look identical.

A mismatch has one likely explanation that this class is well placed to spot. The comparison uses getValue, while the user sees getName, so a caller that passes the displayed name gets no match. The selection activity passes something it calls currentEthnicityId to newInstance, so it presumably means the value, but the parameter is a plain String and nothing enforces that. Counting how many displayed names equal the string tells this mix-up apart from an entry that has left the channel settings.

Take three entries with values a1, b2 and c3 and names Alpha, Beta and Gamma. With the argument B2, the present code checks the second row and says nothing; afterwards it checks the same row and writes a debug line saying the current ethnicity is pre-checked in a list of 3 items. With the argument Beta, the present code checks nothing, again silently. Afterwards it still checks nothing, but a warning says that no value among 3 items matches and that 1 displayed name does, which points straight at the caller.

The loop also hides duplicates, because it breaks at the first hit. If two entries carry the value b2, only the earlier one is checked, and the user may have picked the later one. I want a warning there too, which means looking at the whole list. I would rather not remove the break, since that loop decides what is checked. A separate private method that only counts and logs keeps selection and reporting apart, at the price of a second pass over what should be a short list.

That second pass must not bring in a new failure. The existing comparison calls equalsIgnoreCase on the entry's value, so an entry with a null value after the match is never touched today. If my counting did the same, it would throw on that entry and break a screen that works now. Calling equalsIgnoreCase on the argument instead is safe, because it returns false for null, and the argument has already been found non-empty by then. An entry with a null value ahead of the match still throws in the original loop, exactly as it does now; that is a separate question.

The content of the messages needs as much care as their placement. Printing the string would be the easiest diagnostic, but it states an ethnicity tied to a user's device. The row position is hardly better, since anyone who knows the list can translate it back. Counts and the kind of mismatch are enough to separate the causes, so I log only those. I also say so in the class header and above the method, so that nobody later adds the value for convenience.

For levels, I use warnings for a missing bundle, an empty ethnicity list, a value that matches nothing and duplicate values. Debug covers an empty argument and a clean match. The empty list is tested first, because otherwise it would be reported as a mismatch and blame the argument. A fragment without arguments produces its own warning and then the debug line about no current ethnicity, or the empty-list warning if there are no entries. The two lines are consistent, and the first explains the second. The platform Log class is sufficient, and the class name serves as the tag.

A test should pin down the checked array first: B2 checks only the second row, Beta checks none, and duplicates check only the earlier one. It should then cover a null value sitting after the match, which must not throw. For the log itself, the useful assertions are the level in each case and that no message contains the argument, a name or a row position; the exact wording can stay free.

@@ -1,12 +1,14 @@
 /*
  * Lists the ethnicity names from the current user's channel settings as a single-choice list. It
  * pre-checks the entry whose value matches the string passed in the arguments, then lets
- * ItemsSelectionFragment build the view.
+ * ItemsSelectionFragment build the view. How the pre-check went is written to the log as counts
+ * only, never with the ethnicity or its position in the list.
  */
 package com.mingle.twine.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class EthnicityFilterFragment extends ItemsSelectionFragment {
+
+    private static final String TAG = "EthnicityFilterFragment";
 
     public static EthnicityFilterFragment newInstance(String value) {
         EthnicityFilterFragment fragment = new EthnicityFilterFragment();
@@ -49,6 +53,8 @@
 
         if (getArguments() != null) {
             ethnicity = getArguments().getString(ItemsSelectionActivity.KEY_CURRENT_ETHNICITY);
+        } else {
+            Log.w(TAG, "Created without arguments, the current ethnicity is unknown");
         }
 
         // The inherited array is assigned directly instead of through setChecked. The parent's
@@ -70,7 +76,51 @@
             }
         }
 
+        logPreselection(ethnicities, ethnicity);
+
         return super.createView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Logs how the passed ethnicity relates to the listed items. Ethnicity is sensitive, so the
+     * messages hold counts only: no value, no name and no position.
+     */
+    private void logPreselection(List<AvailableItem> ethnicities, String ethnicity) {
+        int total = ethnicities.size();
+
+        if (total == 0) {
+            Log.w(TAG, "Channel settings hold no ethnicities, the list is empty");
+            return;
+        }
+
+        if (TextUtils.isEmpty(ethnicity)) {
+            Log.d(TAG, "No current ethnicity passed, nothing pre-checked in " + total + " items");
+            return;
+        }
+
+        int valueMatches = 0;
+        int nameMatches = 0;
+
+        for (AvailableItem item : ethnicities) {
+            // Compared from the argument's side, so an item without a value or name cannot throw.
+            if (ethnicity.equalsIgnoreCase(item.getValue())) {
+                valueMatches++;
+            }
+            if (ethnicity.equalsIgnoreCase(item.getName())) {
+                nameMatches++;
+            }
+        }
+
+        if (valueMatches == 0) {
+            // A name match hints that the caller passed the displayed name instead of the value.
+            Log.w(TAG, "Current ethnicity matches no value in " + total
+                    + " items, nothing pre-checked; matching displayed names: " + nameMatches);
+        } else if (valueMatches > 1) {
+            Log.w(TAG, valueMatches + " of " + total
+                    + " items share the current ethnicity value, only the first is pre-checked");
+        } else {
+            Log.d(TAG, "Pre-checked the current ethnicity in " + total + " items");
+        }
+    }
+
 }
